The response type lookup in the STK generation status response message uses an Android sparse-array container to map two wire values back to enum constants. It is built in a static initializer. That ties a plain protocol class to the Android framework, so it probably cannot be exercised in ordinary JVM unit tests. The class also names its own nested enum by its fully qualified name. I want the lookup and the enum references written in plain, self-contained Java, with identical results for every input: known values map to their constants and unknown values give null.

Today the ResponseType enum keeps a private static SparseArray<ResponseType> named responseDictionary. It is sized with values().length and filled in a static block that loops over values() and puts each constant under its int value. getResponseType(int) then does responseDictionary.get(value). That returns the constant, or null for a key that was never put. With only SUCCESSFUL (0) and AUTH_NOT_STARTED_FAILURE (1), the dictionary holds two entries.

SparseArray is an Android framework class. It exists to save memory when a large map has sparse int keys. For two entries that benefit is irrelevant. The cost is that the enum's class initialisation depends on android.util. On a plain JVM with the stub android.jar, constructing a SparseArray probably throws a "Stub!" runtime error, which surfaces as an ExceptionInInitializerError the first time ResponseType is touched. If the test setup returns default values instead, the construction succeeds but get always yields null, so every lookup silently reports "unknown". Either way, a message class whose job is only to read and write a byte at RESPONSE_OFFSET cannot be checked without an Android runtime or a shadowing framework. That is the weakness I want to remove.

The simplest idiom for a reverse lookup on a tiny enum is a loop over values() that compares each constant's value field and returns the first match, or null after the loop. It needs no extra state and no static initializer. It gives exactly the same answer for every int: the value field is what the dictionary was keyed on, so 0 and 1 still map to the same constants, and every other int still yields null.

I considered two other shapes. A switch on the value with case 0 and case 1 would be just as fast, but it writes the wire numbers a second time, separately from the constructor arguments, so the two could drift apart. A HashMap<Integer, ResponseType> would drop the Android dependency but keep the static block and add boxing, for no gain over a two-element scan. I also thought about caching values() in a private static array, since each call clones the array. getResponseType is only reached from toString and from code handling one message at a time, so that allocation does not matter. Leaving it out keeps the enum shorter.

The existing comment on the dictionary says wire values map back to constants and unknown ones give null. It cites value 2, which StkRandNumberResponseMessage uses for CONFIRM_VALUE_FAILED but which has no constant here. That statement stays true after the change, and it describes the lookup rather than a container, so I move it onto getResponseType instead of dropping it. With the dictionary gone, nothing in the file uses SparseArray, so its import goes too, along with the blank line that separated it from the framework imports.

Two examples. A frame whose byte at RESPONSE_OFFSET is 1 gives getResponse() == 1. The current lookup finds the entry keyed 1 and returns AUTH_NOT_STARTED_FAILURE. The loop skips SUCCESSFUL because 0 != 1, matches AUTH_NOT_STARTED_FAILURE, and returns it. toString prints "response: 1 (AUTH_NOT_STARTED_FAILURE)" in both cases. A frame holding 0x85 gives getResponse() == -123 because the byte read is signed. The dictionary has no key -123 and returns null. The loop finds no constant whose value is -123 and returns null. toString prints "response: -123 (null)" either way. The signed read is documented on getResponse and I leave it alone; it is outside this task.

The second awkward idiom concerns the nested enum's name. Inside its own class, the enum is referred to as StkGenerationStatusResponseMessage.ResponseType in two spots: the parameter type of setResponse(ResponseType) and the static call in toString. Inside the enclosing class, the simple name ResponseType already resolves to the nested enum. The qualification adds nothing and makes both lines harder to read. Shortening it changes neither the method's erased signature nor overload resolution against setResponse(byte), so callers passing a ResponseType or a byte compile and behave as before.

I keep every public name. ResponseType, getValue, getResponseType(int), both setResponse overloads and toString keep their signatures and results. AuthStateManager only does an instanceof check on the message class. StkGenerationStatusInitiator builds the message from a MessageBase and logs toString(). Neither depends on how the lookup is implemented. The toString format string and its argument order are untouched, so the log text is byte-for-byte the same.

Some parts stay as they are on purpose. The null check in setResponse(ResponseType) still throws IllegalArgumentException before the frame is written. The constructor still sets the length and the request id. The "String toString = ...; return toString;" shape in toString is a separate matter and not part of the enum handling, so I leave it.

One subtle point is initialisation order. In the current code the static block runs after the enum constants are created and calls values() during class init, which is legal but easy to get wrong if someone later reorders fields. The loop has no such ordering concern, because it runs only when getResponseType is called, long after the constants exist. There is also no shared mutable state left in the enum, so thread-safety questions about a static container disappear.

A test for this should run on a plain JVM with no Android shadows. It should pin down that getResponseType(0) is SUCCESSFUL and getResponseType(1) is AUTH_NOT_STARTED_FAILURE, and that 2, -1 and (byte) 0x80 (that is, -128) all give null. A round-trip check should confirm that for each constant, getResponseType(constant.getValue()) returns the same constant. That check would catch a future constant whose value collides with an existing one. A message-level check that setResponse(ResponseType.SUCCESSFUL) followed by getResponse() gives 0, and that toString then contains "(SUCCESSFUL)", covers the shortened references.

After the change, the file no longer imports anything from android.util. Its only dependencies are its own framework base classes, StkGenerationStatusMessage and java.util.Locale.

@@ -1,6 +1,4 @@
 package com.garmin.android.gfdi.auth;
-
-import android.util.SparseArray;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.framework.ResponseBase;
@@ -31,18 +29,6 @@
         AUTH_NOT_STARTED_FAILURE(1);
 
         private final int value;
-        /**
-         * Wire values map back to constants, and any value without one gives null. Value 2, for
-         * example, has no constant here, while StkRandNumberResponseMessage uses it for
-         * CONFIRM_VALUE_FAILED.
-         */
-        private static final SparseArray<ResponseType> responseDictionary = new SparseArray<ResponseType>(values().length);
-
-        static {
-            for (ResponseType subType : values()) {
-                responseDictionary.put(subType.value, subType);
-            }
-        }
 
         ResponseType(int value) {
             this.value = value;
@@ -52,8 +38,18 @@
             return (byte) value;
         }
 
+        /**
+         * Wire values map back to constants, and any value without one gives null. Value 2, for
+         * example, has no constant here, while StkRandNumberResponseMessage uses it for
+         * CONFIRM_VALUE_FAILED.
+         */
         public static ResponseType getResponseType(int value) {
-            return responseDictionary.get(value);
+            for (ResponseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,7 +92,7 @@
      * @param response a ResponseType representing the result of the authentication operation
      */
 
-    public void setResponse(StkGenerationStatusResponseMessage.ResponseType response) {
+    public void setResponse(ResponseType response) {
         // Null throws before the frame is written, whereas StkGenerationStatusMessage.setStatus
         // ignores null.
         if (response == null) {
@@ -111,7 +107,7 @@
         // may print null if unknown.
         String toString = String.format(Locale.getDefault(), "[stk generation status response] msg id: %1$d, " +
                 "length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
-                getMessageId(), getMessageLength(), getRequestMessageId(), messageStatusToString(getMessageStatus()), getResponse(), StkGenerationStatusResponseMessage.ResponseType.getResponseType(getResponse()), getCrc());
+                getMessageId(), getMessageLength(), getRequestMessageId(), messageStatusToString(getMessageStatus()), getResponse(), ResponseType.getResponseType(getResponse()), getCrc());
 
         return toString;
     }
